The WXR export writes each post's categories with the raw display name as the nicename, so a category like "Moje Fotky" gets a nicename with capitals, a space and diacritics instead of a slug. The channel also carries no author, category or tag definitions; importers expect these before the items. Posts cannot have tags at all. The export should give proper slugs and list every author, category and tag once at channel level, in order of first use. Items should be able to carry tags, written next to their categories.

Today `Export` writes the channel header: title, link, the WXR version and the two base URLs. It then goes straight into the items. Inside each item, every entry of `item.categories` becomes a `category` element with `domain="category"`. Both the `nicename` attribute and the element text are the escaped category string. Nothing else about terms or authors is written anywhere.

The nicename is the real weakness. It is meant to be a slug, and here it is simply the display name. A category "Moje Fotky" comes out as `nicename="Moje Fotky"`. A name like "Vaření & pečení" comes out as `nicename="Vaření &amp; pečení"`. An importer keys terms by that value, so it probably either sanitizes it unpredictably or produces ugly term URLs. The blog being imported sets only `blogTitle` and fills `items`, with Czech-looking content, so diacritics in names are the normal case, not a corner case.

The second gap is the channel. A WXR 1.2 file normally lists `wp:author`, `wp:category` and `wp:tag` entries before the first `item`. Importers probably use the author list to offer a mapping of `dc:creator` values to local users, and the term lists to create terms with the right slug up front. The export writes none of these. The third gap is that `ItemData` has only `categories`, so there is no way to attach tags to a post.

I add a `tags` list to `ItemData`, initialised empty the same way as `categories`. Existing callers that never touch it get an empty list, so their items gain no tag elements. In the item loop, tags are written right after the categories, as `category` elements with `domain="post_tag"`. This matches how WXR distinguishes taxonomies. I keep a single element name instead of inventing anything new.

For slugs I add a private `slug(String)` helper. It decomposes the name with `Normalizer` in NFD form and drops combining marks (`\p{M}`). It then lower-cases with `Locale.ROOT` and turns every run of characters outside `a-z0-9` into one hyphen. Finally it trims a leading or trailing hyphen. `Locale.ROOT` matters: with a Turkish default locale, "I" would lower-case to a dotless i, which the next step would turn into a hyphen. "Léto 2010" decomposes to L, e, combining acute, "to 2010". It then loses the mark, lower-cases to "leto 2010" and ends as `leto-2010`. "Moje Fotky" gives `moje-fotky`. "Vaření & pečení" gives `vareni-peceni`, because the space, ampersand and space collapse into one hyphen.

Letters that do not decompose, such as ł or ø, are not transliterated and become hyphens. I accept that rather than carry a transliteration table. Czech letters like ě, š, č, ř, ž, ů all decompose cleanly.

Two edge cases need a decision. If a name has no letters or digits at all, say "!!!", the slug would be empty. An empty nicename is worse than the old behaviour, so `slug` falls back to the name itself. That keeps today's output for such names. A null name gives an empty string. Today a null entry in `categories` produces a `category` element with empty nicename and empty text, through `escape(null)`. With `slug(null)` returning "" and `escape(null)` still "", that element comes out exactly the same.

The channel definitions come from two private helpers called right after `wp:base_blog_url`, in the order authors, categories, tags. `writeAuthors` walks `bd.items.values()` and collects non-null `author` values into a `LinkedHashSet`. That keeps them distinct and in order of first appearance, consistent with how `items` itself keeps insertion order.

Each author gets a `wp:author` block with a file-local `wp:author_id` counting from 1, plus `wp:author_login` and `wp:author_display_name`. I deliberately set the login to the author string unchanged, not slugified. Importers probably match `dc:creator` against the login, and `dc:creator` is still written as `item.author` verbatim. Slugifying only one side would break that link.

`writeTerms` takes a boolean for tags versus categories and collects non-null names from the matching list, again in a `LinkedHashSet`. For categories it writes `wp:category` with `wp:category_nicename`, an empty `wp:category_parent` and `wp:cat_name`. For tags it writes `wp:tag` with `wp:tag_slug` and `wp:tag_name`. The empty parent reuses the existing `write` with a null value, which already yields an empty element. Categories here are flat, because `categories` is a plain list of names with no hierarchy.

I considered collecting terms while writing items, but the definitions must come before the first `item`. That would mean buffering the item output. Three cheap passes over `bd.items` are simpler, and the map is already in memory. I also considered deduplicating by slug rather than by name. "Fotky" and "fotky" would then collapse into one definition, but only one display name could survive, and picking one silently is worse. Deduplicating by exact name keeps the data intact. Two definitions that share a slug are probably resolved by the importer as one existing term, which is acceptable.

A caller will notice several things. The nicename of every category element is now a slug, not the display name. The channel gains `wp:author`, `wp:category` and `wp:tag` blocks. Posts can carry tags. Element order inside items, comment output, dates, escaping and the closing of the writer do not change. The imports gain `Normalizer`, `LinkedHashSet`, `Locale` and `Set`. The class comment is updated, since it currently speaks only of posts and attachments.

A test should export two posts. One has author "pavel", categories "Moje Fotky" and "Léto 2010", and tag "Praha". The second has the same author, category "Moje Fotky" and tag "!!!". The test should check that exactly one `wp:author` and two `wp:category` blocks appear before the first `<item>`, in that order, with nicenames `moje-fotky` and `leto-2010`. It should check two `wp:tag` blocks with slugs `praha` and `!!!`. It should check that the item elements carry `nicename="moje-fotky"` and `domain="post_tag"`. A case with a null category should confirm the empty element is unchanged.

@@ -2,15 +2,20 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a blog's posts and attachments and writes them as a WordPress eXtended RSS (WXR 1.2) file.
+ * Holds a blog's posts and attachments and writes them as a WordPress eXtended RSS (WXR 1.2) file,
+ * together with the authors, categories and tags they use, each defined once at channel level.
  */
 public class WxrExport
 {
@@ -53,7 +58,14 @@
 			public String content;
 			public String attachmentUrl;
 			public Date date;
+			/**
+			 * Display names; the slugs are derived from them when the file is written.
+			 */
 			public List<String> categories = new ArrayList<String>();
+			/**
+			 * Display names of the post's tags; the slugs are derived the same way as for categories.
+			 */
+			public List<String> tags = new ArrayList<String>();
 			public List<CommentData> comments = new ArrayList<CommentData>();
 			/**
 			 * 0 means no parent; an attachment carries the id of the post it belongs to.
@@ -80,6 +92,9 @@
 		write(writer, "wp:wxr_version", "1.2");
 		write(writer, "wp:base_site_url", bd.hostingUrl);
 		write(writer, "wp:base_blog_url", bd.blogUrl);
+		writeAuthors(writer);
+		writeTerms(writer, false);
+		writeTerms(writer, true);
 		for (BlogData.ItemData item : bd.items.values())
 		{
 			writer.write("<item>\n");
@@ -97,7 +112,11 @@
 			write(writer, "wp:attachment_url", item.attachmentUrl);
 			for (String category : item.categories)
 			{
-				writer.write("<category domain=\"category\" nicename=\"" + escape(category) + "\">" + escape(category) + "</category>\n");
+				writer.write("<category domain=\"category\" nicename=\"" + escape(slug(category)) + "\">" + escape(category) + "</category>\n");
+			}
+			for (String tag : item.tags)
+			{
+				writer.write("<category domain=\"post_tag\" nicename=\"" + escape(slug(tag)) + "\">" + escape(tag) + "</category>\n");
 			}
 			// Comment ids restart at 1 within each item.
 			int commentId = 0;
@@ -119,6 +138,70 @@
 		writer.close();
 	}
 
+	/**
+	 * Writes one wp:author per distinct item author, in the order of first appearance. The login is
+	 * the author string itself, so it matches the dc:creator of the items.
+	 */
+	private void writeAuthors(BufferedWriter writer) throws IOException
+	{
+		Set<String> authors = new LinkedHashSet<String>();
+		for (BlogData.ItemData item : bd.items.values())
+		{
+			if (item.author != null)
+			{
+				authors.add(item.author);
+			}
+		}
+		// Author ids are local to the file and start at 1.
+		int authorId = 0;
+		for (String author : authors)
+		{
+			writer.write("<wp:author>\n");
+			write(writer, "wp:author_id", ++authorId);
+			write(writer, "wp:author_login", author);
+			write(writer, "wp:author_display_name", author);
+			writer.write("</wp:author>\n");
+		}
+	}
+
+	/**
+	 * Writes one definition per distinct category (or tag) name used by the items, in the order of
+	 * first appearance, so the terms exist with their slugs before the items refer to them.
+	 */
+	private void writeTerms(BufferedWriter writer, boolean tags) throws IOException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (BlogData.ItemData item : bd.items.values())
+		{
+			for (String name : tags ? item.tags : item.categories)
+			{
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		for (String name : names)
+		{
+			if (tags)
+			{
+				writer.write("<wp:tag>\n");
+				write(writer, "wp:tag_slug", slug(name));
+				write(writer, "wp:tag_name", name);
+				writer.write("</wp:tag>\n");
+			}
+			else
+			{
+				writer.write("<wp:category>\n");
+				write(writer, "wp:category_nicename", slug(name));
+				// Categories are flat, so no category has a parent.
+				write(writer, "wp:category_parent", null);
+				write(writer, "wp:cat_name", name);
+				writer.write("</wp:category>\n");
+			}
+		}
+	}
+
 	private void write(BufferedWriter writer, String name, Object value) throws IOException
 	{
 		if (value instanceof Date)
@@ -140,4 +223,19 @@
 		// becomes a&lt;b&amp;c.
 		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Turns a term name into a slug: diacritics dropped, lower case, and every run of other
+	 * characters replaced by one hyphen, e.g. "Moje Fotky" becomes moje-fotky and "Léto 2010"
+	 * becomes leto-2010. A name without letters or digits is kept as it is; null gives "".
+	 */
+	private String slug(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String slug = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+		return slug.isEmpty() ? name : slug;
+	}
 }
